The stale location dialog and the two country switch dialogs ignore dismiss requests. A user who tries to close one without pressing a button gets no response, and the caller never learns of it. Dismissing a country switch dialog should count as cancelling, and dismissing the stale location dialog should count as pressing its OK button. The existing callbacks should be used, so that callers need no changes. A dismiss request that follows a button click must not produce a second, contradictory answer. Texts, button labels and what the buttons do should stay as they are.

All three dialogs call jetDialogWithStackedButtons directly, and all three pass an empty lambda as onDismissRequest. Whatever that component treats as a dismiss request, probably a back press or a tap outside the dialog, therefore ends in a function that does nothing. Because isShowing is always true, the dialog also has no state of its own that could close it. It stays up until the caller stops calling it, and the caller only has a reason to do that when one of its callbacks runs.

The two country dialogs already have a callback that means "no". SwitchToJECountryDialog passes onSwitchToJECountryCancelled to the secondary button, and SwitchToNonJECountryDialog does the same with onSwitchToNonJECountryCancelled. Someone who dismisses a question about switching country has not agreed to the switch, so cancel is the only sensible reading. Reusing that callback also means that no caller has to supply anything new.

StaleOrInaccurateDialog is slightly different, because its secondary label is null and its secondary handler is empty. The only meaningful way out is the OK button, which runs onStaleDialogPrimaryButtonClick. With one possible answer, dismissing the dialog can only mean that the user has read it, so I route the dismissal to that same callback. The callback probably does little more than clear the state that shows the dialog. If a caller does something heavier there, that caller deserves a look.

I considered adding a separate dismiss parameter to each dialog. A parameter with an empty default would leave every caller exactly where it is today until somebody opts in, so the problem would survive. On StaleOrInaccurateDialog it would also be risky: its single parameter is a function, so a call that uses trailing lambda syntax would bind the lambda to a new last function parameter and no longer compile. Keeping the three signatures unchanged avoids both issues.

The smallest possible change would replace each empty lambda with the matching callback. What stops me is the order of events inside jetDialogWithStackedButtons. Some dialog components send a dismiss request of their own after a button click, and I still have to check whether this one does. Today that would be harmless because the handler is empty. Once the handler means cancel, a confirm could be followed at once by a cancel, and the caller would receive two opposite answers to one question.

So the dismiss handler has to know whether a button has already been clicked. That takes a small piece of remembered state, and the same rule applies to all three dialogs. Writing it three times would invite the copies to drift apart, so I put it into one private composable, AddressDialog, which wraps jetDialogWithStackedButtons. It also takes over the arguments that are identical in every dialog, namely isShowing = true and icon = null.

Inside AddressDialog, both button handlers set isAnswered to true and then run the function they were given. The dismiss handler runs onDismiss only while isAnswered is false. The buttons themselves are never blocked: a second click is forwarded just as it is now. This matters if a caller keeps the dialog up after a click, because its buttons then still work, and a later dismiss request is ignored, which is what happens today.

The flag is remembered with description as its key. If a caller keeps the same dialog in the composition but starts asking about another country, the description text should change with it, and the new question then starts unanswered. Without the key, an answer to the first question would suppress the dismissal of the second. When the caller stops calling the dialog altogether, the remembered value leaves the composition with it, so the next appearance starts fresh as well.

Take SwitchToNonJECountryDialog with link set to "link-a". If the user dismisses it under the present lines, onDismissRequest runs an empty lambda, so neither callback is called and the dialog remains. Under the new lines isAnswered is false at that moment, so onSwitchToNonJECountryCancelled runs once and the confirm callback is not called. The caller sees the same thing as if the cancel button had been clicked.

Now suppose the user clicks the primary button and the component then sends a dismiss request too. Under the present lines the caller receives onSwitchToNonJECountryConfirmed("link-a") and the dismissal vanishes. Under the new lines the click sets isAnswered to true before it calls the confirm callback with "link-a", and the dismiss handler then finds true and does nothing. The caller still gets exactly one answer, and it is the right one.

One order remains that the flag cannot handle: a component that sends the dismiss request before it calls the click handler. In that case cancel would arrive first and confirm second. I think this is unlikely, but it belongs in the same check of jetDialogWithStackedButtons. Delaying the cancel to wait for a possible click would add timing behaviour to a simple dialog, and I do not want that on the strength of a guess.

A configuration change can also recreate the composition and reset the flag to false, since I use remember and not a saved variant. That only matters if the dialog is still up after a button click, and then a dismissal counts as a fresh cancel. This is acceptable, because a dialog that is still on screen is still asking its question.

Several comments have to follow the behaviour. The file header says that each dialog passes isShowing itself, which will be the wrapper's job, and the comment on StaleOrInaccurateDialog says that the primary click is the only handler that does anything, which stops being true. The comments on the two country dialogs should mention that dismissal reaches the cancel callback, since a caller will want to know this. The delegated state also needs the imports for getValue, setValue, mutableStateOf and remember.

A Compose test should pin down each dialog's answer to a dismiss request: one cancel call for each country dialog, and one call of the OK callback for StaleOrInaccurateDialog. It should also click each button and check that the matching callback still runs once with the same argument, even when a dismiss request follows. A last case should answer one question, change the country so that the description differs, and check that dismissing the new question calls the cancel callback.

@@ -1,10 +1,11 @@
 /*
  * Holds shared pieces for the address autocomplete screens: a header text, a themed divider, and
- * three dialogs built on jetDialogWithStackedButtons. It also holds helpers that swap between the
- * "GB" and "UK" country codes and a helper that turns a text style into a coloured span style.
- * Each dialog passes isShowing as true, so callers control whether it appears by whether they call
- * it. The country dialogs turn the code into its ISO form before asking for a localised country
- * name.
+ * three dialogs built on AddressDialog, a private wrapper around jetDialogWithStackedButtons. It
+ * also holds helpers that swap between the "GB" and "UK" country codes and a helper that turns a
+ * text style into a coloured span style.
+ * AddressDialog passes isShowing as true, so callers control whether a dialog appears by whether
+ * they call it. Dismissing a dialog counts as an answer and reaches one of the caller's callbacks.
+ * The country dialogs turn the code into its ISO form before asking for a localised country name.
  */
 package addressautocomplete.composable
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,30 +59,29 @@
 }
 
 /**
- * Passes only a primary OK button, with a null secondary label and no-op handlers for the
- * secondary click and dismiss requests, so the primary click is the only handler that does
- * anything.
+ * Passes only a primary OK button, with a null secondary label and a no-op secondary handler.
+ * Dismissing the dialog counts as acknowledging it, so it runs the same callback as the OK
+ * button.
  */
 @Composable
 internal fun StaleOrInaccurateDialog(
     onStaleDialogPrimaryButtonClick: () -> Unit
 ) {
-    jetDialogWithStackedButtons(
-        isShowing = true,
+    AddressDialog(
         title = stringResource(SharedIds.error_location_unable_to_locate_title),
         description = stringResource(SharedIds.error_location_unable_to_locate_description),
-        primaryButtonLabelRes = stringResource(SharedIds.location_ok),
+        primaryButtonLabel = stringResource(SharedIds.location_ok),
         onPrimaryClick = onStaleDialogPrimaryButtonClick,
-        secondaryButtonLabelRes = null,
+        secondaryButtonLabel = null,
         onSecondaryClick = {},
-        icon = null,
-        onDismissRequest = {}
+        onDismiss = onStaleDialogPrimaryButtonClick
     )
 }
 
 /**
  * On confirm, the same Country it received is passed back, and cancel calls the cancel callback
- * with no argument.
+ * with no argument. Dismissing the dialog without clicking a button counts as cancelling, so it
+ * calls the cancel callback too.
  */
 @Composable
 internal fun SwitchToJECountryDialog(
@@ -97,21 +101,20 @@
     )
     val primaryButtonLabel = stringResource(SharedIds.yes_button)
     val secondaryButtonLabel = stringResource(SharedIds.cancel)
-    jetDialogWithStackedButtons(
-        isShowing = true,
+    AddressDialog(
         title = title,
         description = description,
-        primaryButtonLabelRes = primaryButtonLabel,
+        primaryButtonLabel = primaryButtonLabel,
         onPrimaryClick = { onSwitchToJECountryConfirmed(countryCode) },
-        secondaryButtonLabelRes = secondaryButtonLabel,
+        secondaryButtonLabel = secondaryButtonLabel,
         onSecondaryClick = onSwitchToJECountryCancelled,
-        icon = null,
-        onDismissRequest = {}
-    )
-}
-
-/**
- * On confirm, the given link string is passed back rather than the country.
+        onDismiss = onSwitchToJECountryCancelled
+    )
+}
+
+/**
+ * On confirm, the given link string is passed back rather than the country. Dismissing the dialog
+ * without clicking a button counts as cancelling, so it calls the cancel callback.
  */
 @Composable
 internal fun SwitchToNonJECountryDialog(
@@ -132,16 +135,55 @@
     )
     val primaryButtonLabel = stringResource(SharedIds.continue_button)
     val secondaryButtonLabel = stringResource(SharedIds.cancel)
+    AddressDialog(
+        title = title,
+        description = description,
+        primaryButtonLabel = primaryButtonLabel,
+        onPrimaryClick = { onSwitchToNonJECountryConfirmed(link) },
+        secondaryButtonLabel = secondaryButtonLabel,
+        onSecondaryClick = onSwitchToNonJECountryCancelled,
+        onDismiss = onSwitchToNonJECountryCancelled
+    )
+}
+
+/**
+ * Shows one question or message with stacked buttons and no icon. A dismiss request runs onDismiss
+ * only while no button has been clicked, so a dismissal that follows a click cannot contradict it.
+ * Button clicks are always forwarded.
+ */
+@Composable
+private fun AddressDialog(
+    title: String,
+    description: String,
+    primaryButtonLabel: String,
+    onPrimaryClick: () -> Unit,
+    secondaryButtonLabel: String?,
+    onSecondaryClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on the description, so that a dialog which starts asking about another country counts
+    // as unanswered again.
+    var isAnswered by remember(description) { mutableStateOf(false) }
     jetDialogWithStackedButtons(
         isShowing = true,
         title = title,
         description = description,
         primaryButtonLabelRes = primaryButtonLabel,
-        onPrimaryClick = { onSwitchToNonJECountryConfirmed(link) },
+        onPrimaryClick = {
+            isAnswered = true
+            onPrimaryClick()
+        },
         secondaryButtonLabelRes = secondaryButtonLabel,
-        onSecondaryClick = onSwitchToNonJECountryCancelled,
+        onSecondaryClick = {
+            isAnswered = true
+            onSecondaryClick()
+        },
         icon = null,
-        onDismissRequest = {}
+        onDismissRequest = {
+            if (!isAnswered) {
+                onDismiss()
+            }
+        }
     )
 }
 
